Components created through the Jira 7.0+ project component bridge always come out bare. The description is always empty, and whoever makes the call always becomes the lead. Callers that want a described component, or one led by someone else, have to edit it afterwards, and this bridge offers no way to do that. Creation should optionally accept a description and a lead user name. Existing callers should get exactly what they get today: no description, caller as lead, the same assignee type. Errors should keep being logged the way they are now.

Today `create` takes only the user, the project id and the component name. It passes the rest of `projectComponentService.create` as fixed values: `null` for the description, `user.getName()` for the lead and `0L` for the assignee type. A comment above the call says so outright. The underlying service already accepts a description and a lead on every call. The bridge just never lets a caller supply them, so the gap sits entirely in this adapter.

The bridge implements `ProjectComponentServiceBridge`, and the three-argument `create` is part of that contract. Other version bridges probably implement it the same way. I don't want to widen the interface from here, and I can't change its signature without breaking every implementation and caller. So I keep the existing method's signature exactly as it is, with its `@Override`, and add a public five-argument `create` beside it. The new one takes `description` and `leadUserName` in addition. The old method becomes a one-line delegation, `create(user, projectId, name, null, null)`, so there is one code path that builds the error collection, calls the service and logs.

For the lead, `null` means "use the caller", which keeps today's `user.getName()` behaviour for anyone who doesn't care. A non-null name is passed through as given. I don't treat an empty string as "absent". The service receives whatever the caller asked for, and if Jira rejects the name, that shows up in the error collection and is logged like any other creation problem. A `null` description is passed through unchanged, which is exactly what happens today.

The assignee type stays `0L`. I considered exposing it as a parameter too, but a raw `long` is an awkward public option, and nothing in this class suggests callers need it. Instead I give the value a name, a private constant `DEFAULT_ASSIGNEE_TYPE`, so the literal no longer hides in the argument list. The comment claiming "the arguments are fixed: no description, the caller's user name as lead" becomes false, so it goes. In its place goes a Javadoc on the new method explaining the null fallbacks. The header comment also gets a sentence noting that `create` can take a description and a lead.

The error handling stays as it is. The same `SimpleErrorCollection` is built, the same three warn lines are emitted with the same texts, and nothing is thrown. `create` still returns `projectComponent.getId()` after the error check, so the new method shares the existing behaviour of dereferencing the result even when errors were reported. Changing that would alter what current callers see, and it is a separate concern.

Two examples. Take a user named "admin" calling `create(user, 10000L, "Backend")`. Today that reaches the service as `name "Backend", description null, lead "admin", projectId 10000, assigneeType 0`. Afterwards it goes through the overload with both extra arguments `null`, and the service sees exactly the same values. Now take `create(user, 10000L, "Backend", "Server side work", "teamlead")`. It is impossible today. Afterwards the service receives description "Server side work" and lead "teamlead", with the same project and an assignee type of 0.

Nothing else in the file needs to move. `find` is untouched, no new imports are needed, and the Spring annotations and constructor stay the same. Code that holds the bridge through the interface can't reach the new overload without a reference to this concrete class, and that is acceptable for now. Probably the interface will gain the method once the older bridges can support it too.

A test should mock `ProjectComponentService` and pin down three things. First, the three-argument `create` still passes `null`, `user.getName()` and `0L`. Second, the five-argument form passes the given description and lead through unchanged. Third, a `null` lead in the five-argument form falls back to `user.getName()`. A fourth case can put an error into the collection and check that the id is still returned without an exception, as it is now.

@@ -2,7 +2,8 @@
  * Adapts Jira's project component service for versions 7.0 and later, where the service takes
  * ApplicationUser directly, so no conversion is needed. Each call gathers problems in its own
  * error collection and only logs them at warn level, listing errors and reasons separately.
- * Nothing is thrown to the caller. create returns the new component's id, and find returns an
+ * Nothing is thrown to the caller. create returns the new component's id and can optionally be
+ * given a description and a lead user name; find returns an
  * Optional that is empty when the lookup yields null.
  */
 package com.atlassian.jpo.jira.api.component;
@@ -26,6 +27,9 @@
     private final ProjectComponentService projectComponentService;
     private final Log LOGGER = Log.with(ProjectComponentServiceBridge70.class);
 
+    // Assignee type passed whenever this bridge creates a component.
+    private static final long DEFAULT_ASSIGNEE_TYPE = 0L;
+
     @Autowired
     ProjectComponentServiceBridge70(final ProjectComponentService projectComponentService)
     {
@@ -35,10 +39,19 @@
     @Override
     public long create(final ApplicationUser user, final long projectId, final String name)
     {
+        return create(user, projectId, name, null, null);
+    }
+
+    /**
+     * Creates a component with an optional description and lead. A null description leaves the
+     * component without one, and a null lead user name makes the calling user the lead, which is
+     * what the three-argument create does. The assignee type is always the default.
+     */
+    public long create(final ApplicationUser user, final long projectId, final String name, final String description, final String leadUserName)
+    {
         final ErrorCollection errorCollection = new SimpleErrorCollection();
-        // Apart from the name and project, the arguments are fixed: no description, the caller's
-        // user name as lead, and 0L as assignee type.
-        final ProjectComponent projectComponent = projectComponentService.create(user, errorCollection, name, null, user.getName(), projectId, 0L);
+        final String lead = leadUserName != null ? leadUserName : user.getName();
+        final ProjectComponent projectComponent = projectComponentService.create(user, errorCollection, name, description, lead, projectId, DEFAULT_ASSIGNEE_TYPE);
         if (errorCollection.hasAnyErrors())
         {
             LOGGER.warn("Error while trying to create component with name %s in project %s.", name, projectId);
